When a course announcement tab has nothing to show, it is just blank. This happens when the tab's list is empty, has not been set yet, or a search matches no courses. A blank tab looks the same as one that is still loading or broken, so the user cannot tell that the search simply found nothing.

Each tab should be able to show a short message in place of the list whenever its list has no entries. The hosting activity should be able to set that message at any time, even before the tab's view exists. Tabs that never get a message should keep looking exactly as they do now.

Today the fragment inflates `fragment_announcement` in `onCreateView` and returns it as `rootView`. In `onActivityCreated` it finds `lv_announcement` through `rootView` and attaches a fresh `AnnouncementAdapter`. The adapter's `getCount` returns zero for a null list and `announcements.size()` otherwise, so an empty or missing list produces a ListView with no rows and nothing else.

The activity feeds these tabs from search as well as from the full category lists. It calls `updateData(searchList)`, and `updateData` only swaps the field and calls `notifyDataSetChanged`. A search with no hits therefore leaves the tab blank. Nothing in the fragment can say "no results", because the only view it manages is the ListView.

ListView already has the mechanism for this. `setEmptyView` takes a view, and AdapterView switches between the list and that view based on the adapter's `isEmpty`. BaseAdapter's `isEmpty` is `getCount() == 0`, so the null-list case and the empty-list case both count as empty with no change to the adapter. The visibility is re-evaluated when the data set changes, so the `notifyDataSetChanged` call already in `updateData` is enough to flip between list and message. I don't need to add any bookkeeping of my own to `updateData`.

The empty view has to sit in the view hierarchy, and I can only work from this class, not the layout file. So I wrap the inflated layout in a FrameLayout created in `onCreateView`. I add the inflated content first and a centred TextView after it, and keep the frame as `rootView`. FrameLayout's default layout params are match_parent in both directions, so the content still fills the tab as before, and the TextView covers the same area. `rootView.findViewById(R.id.lv_announcement)` still finds the ListView because it searches descendants of the frame. The inflate call keeps its null parent, so the content is measured just as it is today.

An alternative is to leave the layout alone and have the activity hide the tab or show a toast when a search comes back empty. That would spread list state across two classes and would not cover the null list or an empty category list. The empty view belongs with the adapter that decides what "empty" means, and that adapter is here.

The message text needs a place to live before any view exists. The activity builds the fragments with `newInstance` and may want to set the text right away. I follow the pattern of the `announcements` field: a `CharSequence emptyText` field, plus a public `setEmptyText` that stores it and, if `emptyView` already exists, pushes it straight to the TextView. `onCreateView` reads the field when it builds the TextView, so a message set earlier is not lost. The subclasses for the afternoon and evening tabs extend this class and probably don't override `onCreateView`, so they pick this up for free. That still has to be checked.

For sizing I reuse what the row holder already uses. Text size comes from `ScreenMetrics.getHeightUnit50()`, like the label and value views. Padding is `getHeightUnit45() * 3` on every side, like the row's outer LinearLayout. With the holder's own example of a 10 px unit, that gives 30 px each side. The message then matches the rows around it on every screen without a hard-coded size.

In `onActivityCreated` I call `listView.setEmptyView(emptyView)` after `setAdapter`. `setEmptyView` immediately evaluates the current adapter, so the initial state is correct for whatever list `newInstance` or an early `updateData` left on the field. If no message was ever set, the TextView shows nothing. An empty tab then looks blank, as it does now, and only the ListView underneath is gone instead of showing zero rows. Callers that never call the new setter see no visible difference, and every existing `newInstance` and `updateData` call keeps its meaning.

Two examples make the behaviour concrete. Suppose the activity sets a message such as "No matching courses" and then calls `updateData` with an empty search list. Today `getCount` returns 0 and the tab is blank. After the change, `isEmpty` is true, the ListView goes GONE and the message is shown centred. If the next call passes the full three-entry list, `getCount` returns 3, the change notification makes the ListView visible again, and the message goes GONE. The rows then bind through the holder just as before.

A test should pin down four things. A null list and an empty list both show the message. Switching to a non-empty list through `updateData` restores the list and hides the message. A message set before the view is created appears once the view exists. A message changed afterwards updates the TextView in place. It should also check that `lv_announcement` is still found through `rootView` after the wrapping, since `onActivityCreated` depends on it. I also update the class header comment, which describes how the view is built, so that it mentions the frame and the empty message.

@@ -2,19 +2,23 @@
  * A support-library Fragment that lists CourseAnnouncement entries. The list is set by newInstance
  * before any view exists, or swapped later by updateData. The adapter reads the fragment's field
  * on every call instead of holding a copy, so notifyDataSetChanged is enough to show a new list.
- * The view is inflated in onCreateView and the ListView is wired in onActivityCreated, which
- * relies on rootView already being set. Rows keep their holder in the view tag, so sizing from
- * ScreenMetrics runs once per inflated row, not once per bind.
+ * The view is inflated in onCreateView, inside a frame that also holds an optional empty-list
+ * message, and the ListView is wired in onActivityCreated, which relies on rootView already being
+ * set; the ListView then swaps itself for the message whenever the list has no entries. Rows keep
+ * their holder in the view tag, so sizing from ScreenMetrics runs once per inflated row, not once
+ * per bind.
  */
 package com.quarevex;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      */
     List<CourseAnnouncement> announcements;
     AnnouncementAdapter adapter;
+    /**
+     * Shown in place of the list whenever it has no entries. Kept on the field so it can be set
+     * before the view exists, like the list itself.
+     */
+    CharSequence emptyText;
+    TextView emptyView;
 
     public static AnnouncementFragment newInstance(List<CourseAnnouncement> announcements) {
         AnnouncementFragment fragment = new AnnouncementFragment();
@@ -58,10 +68,33 @@
         }
     }
 
+    /**
+     * Sets the message shown while the list is empty, for instance when a search finds nothing.
+     * Passing null leaves an empty tab blank, as it is without a message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_announcement, null);
+        View content = inflater.inflate(R.layout.fragment_announcement, null);
+        // The list layout is wrapped in a frame so the empty message can sit over the same area.
+        // The ListView is still found through rootView in onActivityCreated.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenMetrics.getHeightUnit45() * 3;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(ScreenMetrics.getHeightUnit50());
+        emptyView.setText(emptyText);
+        frame.addView(emptyView);
+        rootView = frame;
         return rootView;
     }
 
@@ -71,6 +104,9 @@
         listView = (ListView) rootView.findViewById(R.id.lv_announcement);
         adapter = new AnnouncementAdapter();
         listView.setAdapter(adapter);
+        // The ListView shows emptyView instead of itself while getCount is 0, and rechecks on
+        // every notifyDataSetChanged from updateData.
+        listView.setEmptyView(emptyView);
     }
 
     class AnnouncementAdapter extends BaseAdapter {
